The chord name builder mishandles input that falls outside the expected ranges. Any tonic or bass number outside 0–11 comes out as "B", so 12 or 13 give "B" instead of the notes they sound as. An extension other than 1–3 after a name ending in a digit leaves a dangling slash ("C7/"). "add" with no extension leaves a bare "Cadd". An alteration value other than 1 or 2 prints an unaltered "/5", "/9" or "/11". Names should stay sensible for these inputs, while every name built from today's normal values stays the same.

The class turns a set of small integers into a chord name. `getTonic` maps a pitch class to a note name through a switch. Its `default` branch, as its own comment says, catches 11 and also every value outside 0–10, negatives included. That is convenient for 11, but anything out of range also becomes "B". A tonic of 12, which any arithmetic that transposes by adding semitones can easily produce, is printed as "B" instead of "C". The bass goes through the same method, so a bass of 12 under a C chord shows up as "C \B".

The bass comparison has a related flaw. `createChordName` decides whether to print a slash bass by testing `tonic != bassTonic` on the raw integers. With tonic 0 and bass 12, the chord and its bass are the same pitch class, yet the test sees two different numbers and appends a bass part. Fixing `getTonic` alone would then give "C \C", which is still wrong.

I want to fold any integer onto its pitch class before naming it and before comparing tonic with bass. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The folding therefore needs the usual `((note % 12) + 12) % 12` shift. I'll put it in a small private helper, `pitchClass`. I'm avoiding `Math.floorMod` because the expression is trivial and does not depend on the platform's library level. After folding, the `default` branch really is reached only by 11, so its comment has to say so.

Throwing an `IllegalArgumentException` for out-of-range tonics is the other obvious choice. But the existing code clearly meant to tolerate any int rather than reject it, and wrapping is the musically right reading of 12 or -1. It also cannot break a caller that passes 0–11 today, since every such value maps to itself. One example: tonic -1 gave "B" before and still gives "B", because 11 is the pitch class of -1. Tonic 13 with flats moves from "B" to "Db".

The extension block has a separate edge. When `extension != 0`, the code first checks whether the name so far ends in a digit and, if so, appends "/". Only then does it switch on 1, 2 or 3. The comment admits that other values add no interval. So type 1, which our tests show is named "7", combined with extension 4 produces "C7/", a trailing slash with nothing after it. The slash is decided before anyone knows whether an interval follows.

The cure is to work out the interval text first and only then decide on the separator. I'll pull the 1/2/3 switch into a private `getExtension` that returns the `getAdd` result for those values and null for anything else. The block in `createChordName` then runs only when that result is non-null. The digit check stays exactly as it is, so "C7/9+" for type 1, extension 1 and extensionAdd 1 comes out unchanged. With extension 4 the new result is plain "C7".

The same null tells me what to do with `hasAdd`. Today "add" is appended whenever the flag is set, whether or not an interval follows. Tonic 0, type 0 and `hasAdd` true with extension 0 give "Cadd". "add" is a prefix for an added interval and has no meaning alone, so I'll append it only when an extension name exists. The order of output is unchanged: tonic, type name, "add", slash if needed, interval. "Cadd" always ends in 'd', so no slash is inserted after it, just as before.

The three alteration parameters behave similarly. `fifthAdd`, `ninthAdd` and `eleventhAdd` trigger output whenever they are non-zero. `getAdd` only appends a sign for 1 or 2 and otherwise returns the bare interval. So a fifthAdd of 3 turns "C" into "C/5". That reads as a natural fifth, which every chord already has, and it is not an alteration at all. I'll add a private `isAlteration` that accepts exactly 1 and 2 and use it in all three conditions. The sign logic stays in `getAdd`, and that method stays untouched, because the extension path still relies on its pass-through for other values. An extensionAdd of 0 is the normal way to get a plain "9".

I considered making `getAdd` itself return null for unknown values. But the extension legitimately uses "no sign" as its default, so the two cases need different rules. A separate predicate keeps that difference explicit.

None of this affects the normal range, and the callers I know of pass ordinary values. ChordRecognizer hands in a recognised tonic, type, extension and flags. The selector view and ChordCreatorUtil pass chosen indices. For all values 0–11 the tonic and bass folding is the identity. For extension 0–3 and alterations 0–2 the new conditions are true exactly when the old ones were. The only exception is `hasAdd` with extension 0, which I am deliberately changing. The existing test cases "C", "Am7", "Bbm", "C7/9+" and "D \F#" all go through unchanged paths and keep their results.

The comments need care. The switch in `getTonic` gets a note explaining the folding. The `default` comment now speaks only of 11. The old comment on the extension switch moves to `getExtension` and states the null result. The new "add" condition gets its own short comment. The bass comment keeps its "C \E" example and adds that a bass naming the same pitch class, such as 12 against 0, is left out.

Tests should pin down these cases. Tonic 12 gives "C", tonic 13 with flats gives "Db", and tonic -1 gives "B". Tonic 0 with bass 12 gives "C" with no bass part. Type 1 with extension 4 gives "C7" with no trailing slash. Type 0 with `hasAdd` and extension 0 gives "C", while `hasAdd` with extension 1 still gives "Cadd9". A fifthAdd of 3 leaves "C" untouched, and fifthAdd 2 still yields "C/5-". The existing assertions stay as they are, guarding the ordinary paths.

@@ -10,7 +10,9 @@
 	public String getTonic(int tonic, boolean sharpKey) {
 		String tonicName = "";
 
-		switch (tonic) {
+		// Values outside 0–11 are folded onto the pitch class they sound as, so 12 is "C" and -1
+		// is "B", instead of every stray value collapsing to "B".
+		switch (pitchClass(tonic)) {
 		case 0:
 			tonicName = "C";
 			break;
@@ -55,12 +57,39 @@
 			tonicName = sharpKey ? "A#" : "Bb";
 			break;
 
-		// Covers 11 and also any value outside 0–10, including negatives, so they all yield "B".
+		// Only 11 reaches here, since the value has already been folded into 0–11.
 		default:
 			tonicName = "B";
 			break;
 		}
 		return tonicName;
+	}
+
+	private int pitchClass(int note) {
+		// Java's % keeps the sign of the dividend, so negatives need the extra shift into 0–11.
+		return ((note % 12) + 12) % 12;
+	}
+
+	private boolean isAlteration(int add) {
+		// Only 1 ("+") and 2 ("-") alter an interval; anything else would print a bare interval.
+		return add == 1 || add == 2;
+	}
+
+	private String getExtension(int extension, int extensionAdd) {
+		// Extension values other than 1–3 name no interval and give null.
+		switch (extension) {
+		case 1:
+			return getAdd("9", extensionAdd);
+
+		case 2:
+			return getAdd("11", extensionAdd);
+
+		case 3:
+			return getAdd("13", extensionAdd);
+
+		default:
+			return null;
+		}
 	}
 
 	private String getAdd(String interval, int add) {
@@ -93,51 +122,42 @@
 			chord.append(chordName);
 		}
 
-		if (hasAdd) {
+		String extensionName = getExtension(extension, extensionAdd);
+
+		// "add" only makes sense in front of an interval, so without a valid extension it is
+		// dropped rather than leaving a bare "Cadd".
+		if (hasAdd && extensionName != null) {
 			chord.append("add");
 		}
 
-		if (extension != 0) {
+		if (extensionName != null) {
 			char lastChar = chord.toString().charAt(
 					chord.toString().length() - 1);
 
 			// A slash keeps two numbers apart when the name already ends in a digit, e.g. a type
-			// named "7" with extension 1 gives "C7/9".
+			// named "7" with extension 1 gives "C7/9". It is only written when an interval follows.
 			if (lastChar >= '0' && lastChar <= '9') {
 				chord.append("/");
 			}
-
-			// Extension values other than 1–3 add no interval.
-			switch (extension) {
-			case 1:
-				chord.append(getAdd("9", extensionAdd));
-				break;
-
-			case 2:
-				chord.append(getAdd("11", extensionAdd));
-				break;
-
-			case 3:
-				chord.append(getAdd("13", extensionAdd));
-				break;
-			}
+			chord.append(extensionName);
 		}
 
-		if (fifthAdd != 0) {
+		// Alterations other than 1 or 2 are ignored instead of printing an unaltered interval.
+		if (isAlteration(fifthAdd)) {
 			chord.append("/").append(getAdd("5", fifthAdd));
 		}
 
-		if (ninthAdd != 0) {
+		if (isAlteration(ninthAdd)) {
 			chord.append("/").append(getAdd("9", ninthAdd));
 		}
 
-		if (eleventhAdd != 0) {
+		if (isAlteration(eleventhAdd)) {
 			chord.append("/").append(getAdd("11", eleventhAdd));
 		}
 
 		// A differing bass is appended after a space and a backslash, e.g. tonic 0 with bass 4
-		// gives "C \E".
-		if (tonic != bassTonic) {
+		// gives "C \E". A bass naming the same pitch class, such as 12 against 0, is left out.
+		if (pitchClass(tonic) != pitchClass(bassTonic)) {
 			chord.append(" \\");
 			chord.append(getTonic(bassTonic, sharpKey));
 		}
